When one part of the push token sync fails, the rest is lost and the log does not say which part it was. A failed token send also cancels the device registration, and both calls share one vague warning. A failed local save stops the token from reaching the backend, a token request that throws immediately escapes to the caller, and a blank token ends the sync silently. Failures in requesting, storing, sending and registering should each be logged recognisably without being thrown, and a failed store or send should not prevent the later parts. Successful syncs must behave as today.

The weakness is that the sync treats several independent pieces of work as one. Inside the executor, `sendDeviceToken` and `registerCurrentDevice` sit in a single `runCatching`, so an exception from the first skips the second, and whichever one throws, the only trace is "Unable to sync Android push token". That text is even misleading when `deviceNameProvider` or the registration fails, because by then the token has already been sent successfully.

The skip is documented in the comment above the block, so I have to ask whether it is worth keeping. I don't think it is: `registerCurrentDevice` receives `pushToken` itself, so nothing in the arguments depends on the earlier call having worked. Whether the backend expects the token call to succeed first is something I still have to check, but the order of the two calls stays the same, so a healthy sync looks identical from the server's side.

Take a raw token of " abc123 " with a signed-in session, and let `sendDeviceToken` throw an `IOException`. Under the present lines the trimmed "abc123" is stored, the send fails, the generic warning is logged and registration is never tried. Under the new lines the token is stored the same way, the log says "Push token sync: unable to send the device token" with the exception attached, and `registerCurrentDevice` is then called with "abc123". If registration fails too, a second warning names that step.

The same thinking applies earlier on. `savePushToken` is called unguarded, so an exception there leaves `syncToken` before the session is even looked up, and it surfaces in the Firebase success listener, where nothing useful can handle it. A token that can't be written locally is still a perfectly valid token, so I want the failure logged and the sync to carry on. The cost is that the stored value may be stale until the next successful save, which is better than the backend never hearing about the new token.

Requesting the token has a gap of its own. `FirebaseMessaging.getInstance().token` can throw before any task exists, probably when the Firebase configuration is present but incomplete, and listeners attached to the task never hear of that. A view model, the app class and the messaging service all call `refreshAndSync`, and none of them should have to guard against a background convenience. Here there is nothing to continue with, so logging and returning is right, much like the existing early return for a missing configuration.

A blank token is the quiet case. With a raw token of "   " the present code trims it to nothing and returns without a word, which looks the same as a sync that was never started. The new lines still neither store nor send it, but they log that Firebase Messaging returned a blank token and the sync was skipped. The missing-session return stays silent, since being signed out is a normal state rather than a failure. I leave `sessionProvider` itself unguarded: it decides whether there is anything to sync at all, and treating an exception there as signed out would hide a real fault.

For the shape, I prefer one small private helper, `runStep`, over repeating `runCatching` and `onFailure` around three calls. It takes a description and a block, so every message has the same form and ends with what could not be done. Keeping the single block and merely tracking the current step in a variable would fix the message but not the skipped registration. Retrying is another option, but it needs a policy on delays that nothing here provides. One consequence to accept is that, when the network is down, the shared background thread may wait for two failing calls instead of one before the next sync starts.

A test should pin down that a throwing `sendDeviceToken` is still followed by one `registerCurrentDevice` call with the trimmed token, that a throwing `savePushToken` still leads to both backend calls, and that a blank token leads to none of the three. It should also confirm that send comes before register on success. The file's header and the comment above the executor block both need to describe the new behaviour.

@@ -3,6 +3,8 @@
  * refreshAndSync first makes sure a FirebaseApp exists, then asks for the token asynchronously. On
  * success, syncToken trims the token and stores it locally. The two network calls then run on one
  * shared background thread, so each sync's calls run in order and never overlap with another sync.
+ * Storing, sending and registering are separate steps: one that fails is logged by name, and the
+ * steps after it still run.
  */
 package com.telridor.ministers.push
 
@@ -33,7 +35,12 @@
             return
         }
 
-        val task = FirebaseMessaging.getInstance().token
+        // The request itself can throw before there is a task to attach listeners to. Callers are
+        // not expected to handle that, so it is logged and the sync ends here.
+        val task = runCatching { FirebaseMessaging.getInstance().token }.getOrElse { error ->
+            Log.w(TAG, "Unable to request Firebase Messaging token. Push token sync skipped.", error)
+            return
+        }
         task.addOnSuccessListener { rawToken ->
             syncToken(rawToken, sessionStore, api, sessionProvider, deviceNameProvider)
         }
@@ -51,26 +58,40 @@
     ) {
         val firebaseToken = rawToken.trim()
         // A blank token is neither stored nor sent.
-        if (firebaseToken.isBlank()) return
-        sessionStore.savePushToken(firebaseToken)
+        if (firebaseToken.isBlank()) {
+            Log.w(TAG, "Firebase Messaging returned a blank token. Push token sync skipped.")
+            return
+        }
+        // A failed local write must not keep a valid token from reaching the backend.
+        runStep("store the push token locally") {
+            sessionStore.savePushToken(firebaseToken)
+        }
 
         // Without a signed-in session the token stays stored locally only.
         val session = sessionProvider() ?: return
 
         // The calls run off the calling thread. The device token is sent before the device is
-        // registered, and if the first call throws, the second is skipped and the error is only
-        // logged.
+        // registered. Registration carries the token as well, so it is attempted even if sending
+        // the token fails.
         executor.execute {
-            runCatching {
+            runStep("send the device token") {
                 api.sendDeviceToken(session, firebaseToken)
+            }
+            runStep("register the current device") {
                 api.registerCurrentDevice(
                     session = session,
                     deviceName = deviceNameProvider().trim(),
                     pushToken = firebaseToken,
                 )
-            }.onFailure { error ->
-                Log.w(TAG, "Unable to sync Android push token", error)
             }
         }
     }
+
+    // Runs one step of the sync. A failure is logged with the step's description and not rethrown,
+    // so the caller can go on with the next step.
+    private fun runStep(description: String, step: () -> Unit) {
+        runCatching { step() }.onFailure { error ->
+            Log.w(TAG, "Push token sync: unable to $description", error)
+        }
+    }
 }
